The window bar's content panel edge resize distance comes only from the Cezanne style. If an application writes its own value into the root window properties, the next reload of the root style overwrites it, so a wider or narrower grab area cannot be kept.

Let an application choose this distance on the docking theme. The choice should take effect at once, survive style reloads and be readable. It should also be possible to withdraw it, after which the distance a reload would take from the style applies. Refuse negative distances. Applications that choose nothing must see no difference.

When the root style is reloaded, applyRootStyle works out one number and hands it to setContentPanelEdgeResizeEdgeDistance on the window bar properties. The number comes from CezannePropertiesDockingRoot.contentPanelEdgeResizeDistance for the root context, or from a WindowBarProperties constant when that property is unset. Those are the only two sources, and neither belongs to the application.

An application can already get hold of the properties object through getRootWindowProperties, which returns the very instance the theme configures, and write a distance there. That works only until the next root reload, because the reload branch writes its own number without looking at what is there. Suppose the style says 6 and the application writes 12. The window bar has 12 for a while, then the root style changes and it is back to 6, with nothing to tell the application that its value is gone. The need is for the theme itself to know about the choice.

I considered having the reload branch read the current distance and leave it alone if it differs from the styled one. That cannot work reliably: after a real style change from 6 to 8, the old 6 also differs from the new value, and the theme could not tell a stale styled number from a deliberate one. Keeping the choice in a separate field removes the guesswork. A nullable Integer fits, since the styled value is already handled as an Integer where null means unset, and the lookup becomes a simple order: application, then style, then the constant.

The distance has to be written from two occasions now, a root reload and a change of the choice. I could let the setter call applyRootStyle(true), but that would also run ButtonStyler.applyComponentStyle over the component and shaped panel properties for the sake of one integer. So I move the distance logic into its own method, applyContentPanelEdgeResizeDistance, which the reload branch and the setter both call. The order of precedence then lives in one place. The method is protected, like the other apply methods, so a subclass can still step in.

With the same figures, a style value of 6 and a call with 12 now puts 12 on the window bar immediately. A later root reload finds the field set, skips the style lookup and writes 12 again. Passing null afterwards clears the field, the lookup reaches the style and the window bar gets 6. If the style moved to 8 in the meantime, clearing gives 8, because the style is read at that moment and not remembered from earlier.

The first application needs some care. Today the distance is not touched when reloadOnly is false, so a fresh theme leaves whatever InfoNode has by default. I keep that, because an application that chooses nothing must see the same behaviour. It has one consequence: choosing a distance and withdrawing it before any root reload gives the styled value, not the untouched default. That is the value the next root reload would set anyway, and the setter's comment says so. Passing null when nothing was chosen must not have that effect, so the setter returns early when the new value equals the current one.

Zero and negative numbers differ. Zero is a sensible request, probably amounting to no grab area, and since the check is against null and not against zero, it is honoured as a real choice. A negative distance means nothing, so the setter throws an IllegalArgumentException before it touches the field, and an earlier choice stays intact after the refusal.

The fallback for an unset style property calls getPreferredDigitCount on the constant. The name sounds more like a display width than a distance, and that probably deserves a look of its own. Changing it would alter what applications without a choice get, so I carry it over as it is. An application that dislikes the result can now set its own number.

RootWindowUI creates the theme with itself as argument, calls updateStyles on it, and adds and removes the theme's root properties as a super object. None of that has to change: the constructor keeps its signature, and the new distance goes into the same properties instance in place. Because that instance is the one attached to the window, an immediate write should reach a live root window, though this depends on InfoNode's change notification and is worth checking by hand.

A test should pin down the precedence and the timing. With a styled 6, choosing 12 must show 12 on the window bar properties straight away and still 12 after applyRootStyle(true), and withdrawing it must show 6. Further cases are zero being kept across a reload, a negative value throwing while the earlier choice remains, and null on a fresh theme leaving the distance untouched. A last case should reload without any choice and expect the styled value, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * to the floating window, window area and drag rectangle bindings, and styles each one right after
  * creating it, because each apply method reads its region's context. Last, it styles the tab, tab
  * window, window bar and scroll buttons. updateStyles later asks the root context and each region
- * whether its style changed and reapplies only those parts, with reloadOnly set.
+ * whether its style changed and reapplies only those parts, with reloadOnly set. An edge resize
+ * distance chosen by the application takes precedence over the styled one and survives reloads.
  */
 package de.gardarix.cezanne.infonode;
 
@@ -27,6 +28,8 @@
 import net.infonode.docking.theme.DockingWindowsTheme;
 import net.infonode.tabbedpanel.TabbedPanelButtonProperties;
 
+import java.util.Objects;
+
 /**
  * Sub-class of InfoNode <code>DockingWindowsTheme</code> with "invasive" style integration into Cezanne.
  * This is private API.
@@ -56,6 +59,11 @@
 	 */
 	protected RootWindowProperties rootWindowProperties;
 
+	/**
+	 * Edge resize distance chosen by the application, or null to follow the style.
+	 */
+	protected Integer contentPanelEdgeResizeDistance;
+
 	/** private API, do *NOT* use! */
 	@PrivateAPI
 	public CezanneInfoNodeDockingTheme(RootWindowUI rootWindowUi)
@@ -101,19 +109,27 @@
 		 , rootWindowUi.getContext()
 		);
 
-		// The edge resize distance is set only on reload, not during the constructor's first call.
+		// The styled edge resize distance is set only on reload, not during the constructor's first call.
 		if (reloadOnly)
-		{
-			Integer valueDockingRoot = CezannePropertiesDockingRoot.contentPanelEdgeResizeDistance.get(rootWindowUi.getContext());
-
-			// When the docking-root property is unset, the value falls back to one read from the
-			// InfoNode WindowBarProperties constant.
-			int resizePartSize = valueDockingRoot != null
-				? valueDockingRoot
-				: WindowBarProperties.CONTENT_PANEL_EDGE_RESIZE_DISTANCE.getPreferredDigitCount();
-
-			rootWindowProperties.getWindowBarProperties().setContentPanelEdgeResizeEdgeDistance(resizePartSize);
-		}
+			applyContentPanelEdgeResizeDistance();
+	}
+
+	/**
+	 * Sets the distance chosen by the application or, without such a choice, the styled one.
+	 */
+	protected void applyContentPanelEdgeResizeDistance()
+	{
+		Integer distance = contentPanelEdgeResizeDistance;
+		if (distance == null)
+			distance = CezannePropertiesDockingRoot.contentPanelEdgeResizeDistance.get(rootWindowUi.getContext());
+
+		// When the docking-root property is unset too, the value falls back to one read from the
+		// InfoNode WindowBarProperties constant.
+		int resizePartSize = distance != null
+			? distance
+			: WindowBarProperties.CONTENT_PANEL_EDGE_RESIZE_DISTANCE.getPreferredDigitCount();
+
+		rootWindowProperties.getWindowBarProperties().setContentPanelEdgeResizeEdgeDistance(resizePartSize);
 	}
 
 	protected void applyFloatingStyle(boolean reloadOnly)
@@ -349,6 +365,32 @@
 		return rootWindowProperties;
 	}
 
+	/**
+	 * Returns the edge resize distance chosen by the application, or null if the style decides.
+	 */
+	public Integer getContentPanelEdgeResizeDistance()
+	{
+		return contentPanelEdgeResizeDistance;
+	}
+
+	/**
+	 * Chooses the edge resize distance of the window bar content panel. It takes effect at once
+	 * and is kept when styles are reloaded. Null withdraws the choice and applies the distance
+	 * that a reload would take from the style.
+	 */
+	public void setContentPanelEdgeResizeDistance(Integer distance)
+	{
+		if (distance != null && distance < 0)
+			throw new IllegalArgumentException("Edge resize distance must not be negative: " + distance);
+
+		// Withdrawing a choice that was never made must not touch the current distance.
+		if (Objects.equals(contentPanelEdgeResizeDistance, distance))
+			return;
+
+		contentPanelEdgeResizeDistance = distance;
+		applyContentPanelEdgeResizeDistance();
+	}
+
 	// strings are stored XOR-encoded with a five character key
 	private static String[] decodeStrings(String... encoded)
 	{
